On the statistics page, any company that is not a construction company gets five menu entries in a three-column grid, so the second row ends in an empty slot and looks unfinished. An incomplete last row should fill the full width evenly, while full rows keep three equal entries.

The grid is a `GridLayoutManager` with three columns, and every entry takes exactly one of them. A construction company gets 6 entries, which makes two full rows. Any other company gets 5, so positions 3 and 4 occupy two thirds of the second row and the last third stays blank. The cause is the uniform cell width, not the menu content, so I want to solve this in the layout and leave the entries alone.

Adding a filler entry would put something in the menu that means nothing to the user. Choosing two or four columns for five entries would still leave an uneven row, and one or five columns would give up the rows of three. A `SpanSizeLookup` fits better. With six spans, an entry in a full row takes 2, and entries in a shorter last row share the six spans between them. Six divides evenly by both 2 and 1, so any possible remainder works out exactly.

The span size has to be computed from `mStatisticsMenuList` on each call, because the list is cleared and refilled after `initView` has set up the layout manager, and the company type can change. For 5 entries the remainder is 2: positions 0 to 2 get 2 spans, and positions 3 and 4 get 3 each, where today every position gets one column of three. For 6 entries the remainder is 0 and every position gets 2 of 6 spans, which is the same third of the width as now. The zero remainder must be handled before the division. The activity that adds this fragment as a tab constructs it without arguments, and that stays valid.

The comments that describe a three-column grid and an empty slot must change too. A test should pin down the span sizes for 5 and 6 entries, and also after the list goes from one size to the other. The item layout still has to be checked: its content probably centres within its cell, but a fixed-width item would sit to one side of the wider cells.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of statistics menu entries whose set depends on the current user's
+ * Shows a grid of statistics menu entries, three to a full row, with a shorter last row stretched
+ * over the full width. The set of entries depends on the current user's
  * company type. getData compares the stored company type with the current one and, only when they
  * differ, records it and starts the refresh layout's auto refresh, which reaches initCompanyMenu
  * through the refresh listener set in initView. initCompanyMenu refills the list that the adapter
@@ -50,9 +51,19 @@
         super.initView(view)
         mCompanyAdapter = CompanyAdapter(this.mStatisticsMenuList)
         this.view!!.findViewById<RecyclerView>(R.id.statistics_rv).adapter = mCompanyAdapter
-        // Three columns per row: a construction company gets 6 entries (two full rows), any other
-        // gets 5 (the second row has one empty slot).
-        this.view!!.findViewById<RecyclerView>(R.id.statistics_rv).layoutManager = GridLayoutManager(mContext, 3)
+        // Full rows hold three entries, each taking two of the six spans. A construction company
+        // gets 6 entries (two full rows), any other gets 5, and the two entries left for the
+        // second row take three spans each, so no row ends in an empty slot.
+        val menuLayoutManager = GridLayoutManager(mContext, 6)
+        menuLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Computed on every call, because the list is refilled in place.
+                val lastRowCount = mStatisticsMenuList.size % 3
+                val isInFullRow = position < mStatisticsMenuList.size - lastRowCount
+                return if (lastRowCount == 0 || isInFullRow) 2 else 6 / lastRowCount
+            }
+        }
+        this.view!!.findViewById<RecyclerView>(R.id.statistics_rv).layoutManager = menuLayoutManager
         //刷新加载
         this.view!!.findViewById<SmartRefreshLayout>(R.id.statistics_smart_refresh_layout).setOnRefreshListener {
             this.initCompanyMenu()
